A settings snapshot fails completely when one stored value cannot be parsed. If the saved display mode, orientation, fingerprint type or brightness mode is a name the app does not know, or the saved screen timeout is not a whole number, the mapper throws and the collector receives no settings at all. A bad entry should cost only its own field: that field should get the default it already gets when nothing is stored, and every other field should keep its stored value. Valid stored values must read as they do today, and the store itself must not be altered.

The full snapshot is built in a single `AosPreferences` constructor call, so anything that throws while an argument is evaluated loses the whole object. Four arguments can do that through `valueOf`: `displayMode`, `orientation`, `fingerprintType` and `brightnessMode`. A fifth, `screenTimeout`, can do it through `toInt`. In all five, `getOrDefault` supplies a default for a missing key, but a key that is present with unusable content goes straight into the parser. The existing comment even says that an unknown name throws instead of falling back.

The effect is worse than one lost value. The exception leaves `emit`, and since the mapper sits inside a `collect` call, it ends that collection too. The always-on display's settings coroutine collects the primary store through this mapper with kind 0, so one bad string would stop it from getting any settings. The bad string also stays in the store, so the next collection would probably fail in the same way. An enum constant that was renamed or dropped between app versions is a plausible way to get there, though I infer that from the storage by name and not from a known case.

Two examples show the difference. If `SettingsKey.displayMode` holds "Unknown" and no constant has that name, `DisplayMode.valueOf` throws `IllegalArgumentException` today and nothing is emitted; with the fallback, `displayMode` becomes `SettingsDefaults.displayMode` and the other fields are read as usual. If `SettingsKey.screenTimeout` holds "abc", `toInt` throws `NumberFormatException` today, and afterwards the field is 15. A stored "30" gives 30 both before and after, and a missing timeout gives 15 both before and after.

I considered catching the exception around the whole `emit` branch, but that is the wrong scope. It would still drop the good fields, and it would also swallow failures from the downstream collector and from the suspending `tagSelection(it).first()` reads, cancellation included. Wrapping each `valueOf` in a try block would work, but it repeats the same handling four times. A small private reader that compares the stored name with the enum's constants expresses the rule once and needs no exception for an expected case. It takes the default as an enum constant, so the name used for a missing key and the constant used for a bad name cannot drift apart. The timeout gets a similar reader built on `toIntOrNull`, with 15 stated once.

Matching must stay as strict as it is now. `valueOf` compares names exactly, so the new lookup does too, and a name in different letter case counts as unknown rather than being quietly accepted. For the timeout, an empty string or text with surrounding spaces fails to parse and now gives 15. A negative number still parses and passes through, because range checking is a separate question that this problem does not raise. Nothing is written back, so the bad entry stays in the store until the setting is next saved.

With the parsing moved into the helpers, the four enum types are no longer named in the mapper, so their imports become unused and should go. The comment above the branch describes the throwing behaviour and the `toInt` parse, and it has to describe the fallback instead. `brightnessLevel` is already a float with its own default, and the tag handling for `isWidgetEnabled` has no parsing of this kind, so both stay as they are.

A test should feed kind 0 a snapshot with an unknown name under each of the four enum keys in turn and check two things: that field equals its `SettingsDefaults` value, and a neighbouring field set to a non-default value survives. Another case should cover a timeout of "abc" and an empty one, both giving 15. A third should pin valid values, such as a non-default orientation and a timeout of "30", so that the fallback never hides good data.

@@ -10,10 +10,6 @@
 
 import androidx.datastore.preferences.core.Preferences
 import app.data.model.AosPreferences
-import app.data.model.BrightnessMode
-import app.data.model.DisplayMode
-import app.data.model.FingerprintType
-import app.data.model.Orientation
 import app.datastore.getOrDefault
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -30,9 +26,10 @@
      */
     override suspend fun emit(value: Preferences) {
         when (kind) {
-            // Enum fields are stored as names and parsed with valueOf, so a name with no matching
-            // constant throws instead of falling back. screenTimeout is stored as text and parsed
-            // with toInt, so the default "15" gives 15. For isWidgetEnabled, any stops at the
+            // Enum fields are stored as names, and screenTimeout is stored as text. A name with no
+            // matching constant, or a text that is not an Int, falls back to the same default as a
+            // missing key, so one bad entry does not cost the whole snapshot. The bad entry itself
+            // is left in the store. For isWidgetEnabled, any stops at the
             // first tag whose selection flag (default true) reads true. A stored empty tags string
             // yields no tags and so false, while a missing key falls back to
             // SettingsDefaults.tags.
@@ -43,14 +40,14 @@
                     isColoredNotificationEnabled = value.getOrDefault(SettingsKey.coloredNotification, true),
                     isNotificationCountEnabled = value.getOrDefault(SettingsKey.notificationCount, true),
                     detailedNotificationEnabled = value.getOrDefault(SettingsKey.detailedNotification, true),
-                    displayMode = DisplayMode.valueOf(value.getOrDefault(SettingsKey.displayMode, SettingsDefaults.displayMode.name)),
-                    screenTimeout = value.getOrDefault(SettingsKey.screenTimeout, "15").toInt(),
-                    orientation = Orientation.valueOf(value.getOrDefault(SettingsKey.orientation, SettingsDefaults.orientation.name)),
+                    displayMode = value.enumOrDefault(SettingsKey.displayMode, SettingsDefaults.displayMode),
+                    screenTimeout = value.intTextOrDefault(SettingsKey.screenTimeout, 15),
+                    orientation = value.enumOrDefault(SettingsKey.orientation, SettingsDefaults.orientation),
                     isHomeButtonEnabled = value.getOrDefault(SettingsKey.homeButton, true),
                     isFingerprintEnabled = value.getOrDefault(SettingsKey.fingerprintEnabled, false),
-                    fingerprintType = FingerprintType.valueOf(value.getOrDefault(SettingsKey.fingerprintType, SettingsDefaults.fingerprintType.name)),
+                    fingerprintType = value.enumOrDefault(SettingsKey.fingerprintType, SettingsDefaults.fingerprintType),
                     brightnessLevel = value.getOrDefault(SettingsKey.brightness, 0.4f),
-                    brightnessMode = BrightnessMode.valueOf(value.getOrDefault(SettingsKey.brightnessMode, SettingsDefaults.brightnessMode.name)),
+                    brightnessMode = value.enumOrDefault(SettingsKey.brightnessMode, SettingsDefaults.brightnessMode),
                     isPocketModeEnabled = value.getOrDefault(SettingsKey.pocketMode, false),
                     isClockMovementEnabled = value.getOrDefault(SettingsKey.clockMovement, true),
                     isWidgetEnabled = SettingsRepository.loadTags(repository, value).any { repository.tagSelection(it).first() },
@@ -61,4 +58,23 @@
             else -> collector.emit(SettingsRepository.loadTags(repository, value))
         }
     }
+
+    /**
+     * Reads an enum constant stored by name. A missing key and a name that matches no constant
+     * of [T] both give [default]. Names are compared exactly, as valueOf does.
+     */
+    private inline fun <reified T : Enum<T>> Preferences.enumOrDefault(
+        key: Preferences.Key<String>,
+        default: T
+    ): T {
+        val name = getOrDefault(key, default.name)
+        return enumValues<T>().firstOrNull { it.name == name } ?: default
+    }
+
+    /**
+     * Reads a whole number stored as text. A missing key and a text that is not an Int both give
+     * [default].
+     */
+    private fun Preferences.intTextOrDefault(key: Preferences.Key<String>, default: Int): Int =
+        getOrDefault(key, default.toString()).toIntOrNull() ?: default
 }
